The account tree always shows every category and every account. In a company with many accounts, the only way to find one is to expand categories one by one and scan them. Users should be able to type part of an account name and have the tree narrow to the accounts whose names contain it, ignoring case. Categories with nothing matching should drop out, but the parents of matching categories should stay so the indentation still makes sense. Clearing the text must bring back exactly today's tree. A highlighted row must not end up pointing at a different account after the tree narrows.

Today AccountExpandableListAdapter treats every entry of accCategs as a group. getGroupCount is accCategs.size(), and getGroup and getGroupId use the group position directly as an index into accCategs. Children are never stored. getChildrenCount and getChild each call AccountDAO.SelectForAccCateg(accounts, categ id, "") and take either the size of the result or the element at childPosition. Nothing in this path can narrow the result, so the tree always shows everything.

What I want is a text filter that the adapter itself owns. The adapter is the only place that knows both the group list and how children are fetched for each group. Callers already build it with a category list, assign accounts for the chosen currency, and later call getChild(groupPosition, childPosition) to get the clicked Account. If filtering happens inside the adapter, that click path keeps working without changes: the positions the list view reports are the adapter's own positions, and getChild turns them into the right account.

I considered passing the typed text as the third argument of SelectForAccCateg, which is always "" here. I don't know what that parameter means in the DAO, and guessing at its semantics could easily change results in ways I can't check from here. Matching in the adapter against getAccount_name() is explicit and relies only on calls the file already makes.

Filtering children alone is not enough. If every category stays visible, the user still has to open empty groups to learn they are empty, which defeats the purpose. So while a filter is active, categories with no matching accounts should be hidden. The groups form a flat list whose indentation comes from getLevel(), so the list is probably in tree pre-order, with a category's sub-categories right after it at a higher level. Hiding a parent while showing a matching child would leave an orphaned, indented row. My rule is therefore: keep a category if it has a matching account of its own, or if any category in the run after it with a greater level is kept.

I compute this once per filter change. I walk accCategs from the end to the start and record a boolean per index. Going backwards means the keep flag of every descendant is already decided when I reach its parent. The inner scan moves forward from i+1 while the level stays above the parent's level and stops at the first kept descendant. The kept indices go into a list of positions into accCategs, in their original order.

All position handling then goes through one small mapping. With no filter, a group position is its own index into accCategs. With a filter, it indexes the list of kept positions. getGroup, getChildrenCount and getChild use this mapping. getGroupCount returns the size of the kept list while filtering and accCategs.size() otherwise. getGroupView and getChildView already reach the category through getGroup, so their indentation, icon and typeface logic follow the mapping without changes.

getGroupId also needs thought. hasStableIds returns true, yet the id is currently the group position. Under a filter, the same position can refer to different categories. Returning the mapped index into accCategs gives each category the same id whether it is filtered or not. With no filter the value is exactly groupPosition, as before, so nothing changes in the unfiltered case.

For children, I build one helper that calls SelectForAccCateg with exactly the arguments used today. It copies into a new list the accounts whose lower-cased name contains the lower-cased filter, or all of them when no filter is set. I hold the DAO result as a List<?> and cast each element to Account, the same cast getChildView and callers already apply to getChild's result. The result is probably a list type, since the current code calls get and size on it. getChildrenCount and getChild both go through this helper, so the existing rule still holds: the count and the fetch see the same query and the same filter. A null account name simply doesn't match.

The filter text is trimmed and lower-cased with the default locale when it is set. Null or all-blank text becomes the empty string, and the empty string means no filtering. Setting the filter also rebuilds the kept list and calls notifyDataSetChanged so the list view redraws.

The selection needs care. selectedPosition is a bare child index. Once the tree narrows, index 0 in a group is probably a different account than before, so keeping the old value would highlight the wrong row. Setting a filter therefore resets selectedPosition to -1, which the field's comment already describes as matching no child. Anything beyond that, such as tracking the group, is not part of this task.

Two other entry points can leave the kept list stale. addItem appends a category to accCategs. While a filter is active, the new group would not appear until the filter changes, so addItem rebuilds the kept list when filtering. Its behaviour with no filter is unchanged, and so is its duplicate check. The accounts field is public and assigned directly, so the adapter can't notice when it changes. I document in the header that callers should set the filter again after replacing accounts. Adding a setter just for this would go beyond the feature.

Here is an example. accCategs holds A at level 0, B at level 1 and C at level 0. A has "Cash", B has "Bank Loan" and C has "Sales". Today getGroupCount is 3 and each group shows its one account. With the filter "LOAN", the text becomes "loan". B matches through "bank loan". C has no match and no deeper category after it, so it is dropped. A has no match of its own, but B follows it at a higher level and is kept, so A stays. getGroupCount becomes 2: group 0 is A with 0 children and getGroupId 0; group 1 is B with one child "Bank Loan" and getGroupId 1. With the filter "sal", only C remains, as group 0 with getGroupId 2 and the child "Sales". Setting the filter to "" or null brings back three groups with their original ids.

Performance stays roughly as it is. Child lookups already queried the DAO every time and still do. The only new cost is one query per category when the filter changes, which is acceptable for an interactive search.

A test should pin down several things. With no filter, group count, children and ids are identical to the current behaviour. A filter matches regardless of case and ignores surrounding spaces. A parent with no matches of its own stays when a deeper category matches, and is dropped otherwise. getChild returns the matching account at the filtered position. selectedPosition is -1 after any filter change. addItem while filtering shows a new category only if it has matches.

@@ -5,6 +5,12 @@
  * accounts must be assigned before a group is expanded and must not change between the count and
  * the fetch. Rows are indented by category level, and the child at selectedPosition is drawn with
  * the selected background.
+ *
+ * setFilter narrows the tree to accounts whose name contains the given text, ignoring case. While
+ * a filter is active, categories with no matching account of their own and no matching deeper
+ * category after them are hidden, and group positions refer to the remaining categories only.
+ * After assigning a different accounts list, call setFilter again so hidden categories are
+ * recomputed.
  */
 package com.algorithm.algoacc.adapters;
 
@@ -27,7 +33,9 @@
 import com.algorithm.algoacc.bll.serializable.ArrayofAccount;
 import com.algorithm.algoacc.dao.AccountDAO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountExpandableListAdapter extends BaseExpandableListAdapter {
     public String currencyid = CurrentCompany.baseCurrency;
@@ -38,6 +46,12 @@
      * start at 0.
      */
     public int selectedPosition=-1;
+    /**
+     * Lower-cased text account names are matched against; empty means no filtering.
+     */
+    private String filterText = "";
+    /** Indices into accCategs of the groups shown while a filter is active. */
+    private List<Integer> visibleGroups = new ArrayList<Integer>();
     private View gview;
 
     private Context context;
@@ -50,19 +64,98 @@
 
     /**
      * Appends categ as a new group only if accCategs does not already contain it, so calling twice
-     * with the same category adds one group.
+     * with the same category adds one group. While a filter is active the category only shows if
+     * it passes the filter.
      */
     public void addItem(Account acc,AccCateg categ){
         if (!accCategs.contains(categ)){
             accCategs.add(categ);
-        }
+            if (isFiltering()){
+                rebuildVisibleGroups();
+            }
+        }
+    }
+
+    /**
+     * Narrows the tree to accounts whose name contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every category and account again. The highlighted child is cleared
+     * because child positions no longer point at the same accounts.
+     */
+    public void setFilter(String text){
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        selectedPosition = -1;
+        rebuildVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter(){
+        return filterText;
+    }
+
+    private boolean isFiltering(){
+        return filterText.length() > 0;
+    }
+
+    /**
+     * Keeps a category when it has a matching account or when a deeper category in the run that
+     * follows it is kept, so parents of matches stay visible. Walks backwards so descendants are
+     * decided before their parent.
+     */
+    private void rebuildVisibleGroups(){
+        visibleGroups.clear();
+        if (!isFiltering()){
+            return;
+        }
+        int count = accCategs.size();
+        boolean[] keep = new boolean[count];
+        for (int i = count - 1; i >= 0; i--) {
+            if (matchingAccounts(i).size() > 0) {
+                keep[i] = true;
+            } else {
+                int level = accCategs.get(i).getLevel();
+                for (int j = i + 1; j < count && accCategs.get(j).getLevel() > level; j++) {
+                    if (keep[j]) {
+                        keep[i] = true;
+                        break;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (keep[i]) {
+                visibleGroups.add(i);
+            }
+        }
+    }
+
+    /** Maps a group position to its index in accCategs. */
+    private int categIndex(int groupPosition){
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    /** Accounts of the category at categIndex that pass the filter, in query order. */
+    private List<Account> matchingAccounts(int categIndex){
+        List<?> all = AccountDAO.SelectForAccCateg(accounts,accCategs.get(categIndex).getId(),"");
+        List<Account> result = new ArrayList<Account>();
+        for (Object item : all) {
+            Account account = (Account) item;
+            if (!isFiltering() || nameMatches(account)) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    private boolean nameMatches(Account account){
+        String name = account.getAccount_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Runs the category query again and indexes its result, so childPosition must be below the
-        // count getChildrenCount returned for the same group.
-        return AccountDAO.SelectForAccCateg(accounts,accCategs.get(groupPosition).getId(),"").get(childPosition);
+        // Runs the category query again, applies the name filter and indexes the result, so
+        // childPosition must be below the count getChildrenCount returned for the same group.
+        return matchingAccounts(categIndex(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -113,24 +206,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count comes from a fresh SelectForAccCateg call on every request, with the same
-        // arguments getChild uses.
-        return  AccountDAO.SelectForAccCateg(accounts,accCategs.get(groupPosition).getId(),"").size();
+        // The count comes from a fresh SelectForAccCateg call on every request, filtered the same
+        // way getChild filters it.
+        return  matchingAccounts(categIndex(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return accCategs.get(groupPosition);
+        return accCategs.get(categIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return accCategs.size();
+        return isFiltering() ? visibleGroups.size() : accCategs.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in accCategs, so a category keeps its id whether or not a filter hides others.
+        return categIndex(groupPosition);
     }
 
     @Override
